The services order list claims to be empty before it knows anything. Its no-content screen is installed while the list is being set up, so it shows while the first request is still running, and it stays there if that request ends without delivering any rows. A user with orders can therefore read that there are none.

With no rows on screen, the list should say that it is loading, that there really is nothing, or that loading failed. The failed case should let the user tap to load again. Rows already on screen must stay when a refresh fails.

The cause sits in initRecyclerView. It attaches the adapter and immediately calls setEmptyView with base_shard_no_content. The adapter shows that layout whenever it has no rows, and right after setup it never has any on a fresh fragment. So the no-content screen is an assertion made before lazyLoad has even asked for the first page.

The same screen covers a second, worse case. When a request fails, updateTasksList is presumably not called, so setList never runs and the adapter stays empty. resetLoadingState then only calls its super method and netComplete on the host activity. The user is left with a claim that there is nothing, although nobody received an answer.

What is missing is a small piece of state: why the list is empty right now. Three values are enough, namely loading, really empty, and failed. I keep them in a private enum, EmptyArea, with a field emptyArea that starts at LOADING, because before the first answer that is the only honest statement. One function, showEmptyArea, stores the value and swaps the adapter's empty view, so the field and the screen cannot drift apart.

The events that move this state already pass through the fragment. A reload starts in lazyLoad or in onRefresh, rows arrive in updateTasksList with refresh set to true, and resetLoadingState marks the end of a request. I need nothing new from the presenter or the contract, which matters because both serve as the interface to code outside this class.

Failure has no callback of its own here, so I derive it. If resetLoadingState runs while emptyArea is still LOADING, the reload has ended and no rows were delivered, so the area becomes FAILED. If updateTasksList has already run, the state is NO_CONTENT and resetLoadingState leaves it alone. Should the presenter call the two in the opposite order, FAILED is set first and NO_CONTENT replaces it as soon as the data arrives. The final state is right either way.

Take a user without any orders. Today the no-content layout is installed during setup, and setList with an empty list changes nothing visible, so the screen says the same thing before and after the answer. With the new state, the area shows the loading text first, and updateTasksList(true, emptyList()) then switches it to NO_CONTENT, which is the same base_shard_no_content layout as today. The message now appears only once it is true.

Now take a first request that fails. Today the no-content layout stays on screen after netComplete. With the change, lazyLoad sets LOADING, updateTasksList never runs, and resetLoadingState finds LOADING and moves to FAILED. The user sees the failure text and can tap it. The tap calls reload(true), which passes the same arguments as the first load, loadTasks(true, true), and returns the area to LOADING.

That last step also settles repeated taps. The loading view carries no click listener, so after one tap on the failure text there is nothing left to tap until the request ends. I do not need a separate flag to block a second request from that place.

Both reload paths go through one function, reload, whose parameter is the second argument of loadTasks. lazyLoad passes true and onRefresh passes false, exactly the values they use now. It sets LOADING before it calls the presenter, and the order is deliberate: if the presenter ever answers synchronously, its result must overwrite LOADING and not the other way round.

Rows that are already on screen need no special handling. The empty view is only visible while the adapter has no rows, so a pull-to-refresh over a filled list changes emptyArea behind the rows. If that refresh fails, the state becomes FAILED but setList has not run, so the rows stay. If it succeeds with an empty list, the rows go away and the area in their place is then set to NO_CONTENT. Appended pages go through addData and do not touch the state.

The field also matters when the view is built again for the same fragment instance. initRecyclerView calls showEmptyArea(emptyArea) and not a fixed value, so a list that was known to be empty or failed comes back with the same message. ServicesListActivity creates the fragment through newInstance(), which keeps its signature, so that call is unaffected.

I considered simply delaying the setEmptyView call until updateTasksList runs. It would remove the false claim, but a failed first load would then leave a blank page with no hint that a reload is possible. Separate XML layouts for the loading and failed states would be the other obvious route. Two centred lines of text do not justify them, so a TextView built in createStatusView fills the area with Gravity.CENTER. I keep the texts as constants in the companion object; moving them to string resources would be a reasonable follow-up. I use plain text for loading and not a spinner, since the true passed by lazyLoad probably already makes a progress indicator appear.

One assumption should be checked in the presenter: a successful answer with no orders has to reach updateTasksList with an empty list. If the presenter skipped the call in that case, the fragment would report a failure. It is also worth confirming that resetLoadingState runs on the error path, because otherwise the loading text would remain. The name and the netComplete call suggest that it does.

A test should drive the fragment with a fake presenter and check the area after each step. After setup and lazyLoad it shows loading; updateTasksList(true, emptyList()) followed by resetLoadingState gives no content, and so does the reverse order. resetLoadingState alone gives the failure text, and one tap on it must produce exactly one loadTasks(true, true). A last case fills the list, calls onRefresh and then only resetLoadingState, and expects the rows to be unchanged.

@@ -4,14 +4,18 @@
  * sets up the list, item clicks and refresh callbacks, and lazyLoad requests the first page. The
  * presenter answers through updateTasksList, which replaces the rows on refresh or appends them
  * otherwise. resetLoadingState also tells the host activity that the request is done.
+ * While the adapter has no rows, the area in their place says why: the first page is still loading,
+ * there is no content, or loading failed. A tap on the failure text loads the first page again.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,6 +45,29 @@
 
     companion object {
         fun newInstance() = ServicesOrderListFragment()
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the area in place of the rows says while the adapter is empty.
+     */
+    private enum class EmptyArea {
+        /**
+         * The first page has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last reload was answered, so an empty list really is empty.
+         */
+        NO_CONTENT,
+
+        /**
+         * The last reload ended without an answer.
+         */
+        FAILED
     }
 
     /**
@@ -49,16 +76,64 @@
      */
     @Inject
     lateinit var servicesOrderListAdapter: ServicesOrderListAdapter
+
+    /**
+     * Kept in the fragment, so that a view built again shows the same state as the one before.
+     * Change it through showEmptyArea only.
+     */
+    private var emptyArea = EmptyArea.LOADING
+
     /**
      * Needs the inflated view, because requireView throws before initView has returned one;
-     * base_shard_no_content shows when the adapter has no rows.
+     * the view for the current emptyArea shows when the adapter has no rows.
      */
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.fsol_recycler_view).apply {
             setHasFixedSize(true)
             adapter = servicesOrderListAdapter
         }
-        servicesOrderListAdapter.setEmptyView(R.layout.base_shard_no_content)
+        showEmptyArea(emptyArea)
+    }
+
+    /**
+     * Stores the state and swaps the adapter's empty view to match. With rows in the adapter
+     * nothing changes on screen.
+     */
+    private fun showEmptyArea(area: EmptyArea) {
+        emptyArea = area
+        when (area) {
+            EmptyArea.LOADING -> servicesOrderListAdapter.setEmptyView(createStatusView(TEXT_LOADING))
+            EmptyArea.NO_CONTENT -> servicesOrderListAdapter.setEmptyView(R.layout.base_shard_no_content)
+            EmptyArea.FAILED -> {
+                val failedView = createStatusView(TEXT_LOAD_FAILED)
+                // The tap puts the loading text in place of this view, so it cannot fire twice.
+                failedView.setOnClickListener { reload(true) }
+                servicesOrderListAdapter.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /**
+     * A centred line of text that fills the whole list area.
+     */
+    private fun createStatusView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    /**
+     * Requests the first page again; showLoading is the second argument of loadTasks. The state is
+     * set first, so that an answer always overwrites it.
+     */
+    private fun reload(showLoading: Boolean) {
+        showEmptyArea(EmptyArea.LOADING)
+        mPresenter?.loadTasks(true, showLoading)
     }
 
 
@@ -103,7 +178,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reloads from the start; it differs from lazyLoad only in the second
                 // argument.
-                mPresenter?.loadTasks(true, false)
+                reload(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -141,6 +216,8 @@
             // again.
             servicesOrderListAdapter.setList(data)
             requireView().findViewById<SmartRefreshLayout>(R.id.fsol_refresh_layout).resetNoMoreData()
+            // The reload was answered, so from here on a list without rows really has no content.
+            showEmptyArea(EmptyArea.NO_CONTENT)
         } else {
             // Appends the new page after the existing rows.
             servicesOrderListAdapter.addData(data)
@@ -149,16 +226,20 @@
 
     /**
      * The cast throws ClassCastException if the host activity is not a SimpleBaseActivity.
+     * A state that is still LOADING here means that the reload ended without an answer.
      */
     override fun resetLoadingState() {
         super.resetLoadingState()
         (requireActivity() as SimpleBaseActivity<*>).netComplete()
+        if (emptyArea == EmptyArea.LOADING) {
+            showEmptyArea(EmptyArea.FAILED)
+        }
     }
 
     /**
      * First load, with refresh set to true.
      */
     override fun lazyLoad() {
-        mPresenter?.loadTasks(true, true)
+        reload(true)
     }
 }
